Whoever opens DepositResultBottomSheet has to know the exact text of an arguments key and pack the config under it by hand. A forgotten or misspelt key compiles and only fails once the sheet reads its config. Callers should be able to get a ready sheet from DepositResultBottomSheet.newInstance(config). Sheets that are constructed directly, with arguments set by the caller, must keep working as they do today.

DepositResultBottomSheet reads its config lazily from the fragment arguments, under the literal key "DEPOSIT_RESULT_BOTTOM_SHEET_CONFIG". The class only defines the reading half of that contract: its companion object is empty, and the key appears as a bare string in both SDK branches. DepositDetailsFragment, SteppedDepositFragment and AbstractBasePaymentFragment each call the no-argument constructor, so each of them probably repeats the key when it fills the arguments. The compiler cannot check that these strings agree.

The failure also comes late. If a caller sets no arguments, requireArguments() throws an IllegalStateException when bottomSheetConfig is first read. If a caller stores the config under "DEPOSIT_RESULT_CONFIG" by mistake, getParcelable returns null and the trailing !! throws a NullPointerException. In both cases the stack trace points at the lazy read and not at the code that built the sheet. With newInstance(config), neither mistake can be made: the config is a required, non-null parameter, and the Bundle is filled under the same constant that the read uses.

I put the factory in the existing companion object and let it go through the arguments. A settable property or a constructor parameter would look simpler, but Android recreates a fragment through its no-argument constructor and restores its arguments but not its plain properties, so a config held in either of those ways would be lost after recreation. The constructor therefore stays public and parameterless, which also keeps the three present callers compiling. Bundle is already imported, and the config type is already read with getParcelable, so putParcelable accepts it and no new import is needed.

The key text has to stay exactly as it is, because callers that build the Bundle themselves depend on it, and a saved fragment state may contain it too. I move it into a private constant, CONFIG_KEY, and use that constant in both SDK branches and in the factory. It can remain private because new callers have no reason to touch the key. The lazy read still throws for missing arguments or a missing config, so a sheet that is built wrongly by hand fails the same way as before. The comment on bottomSheetConfig should say that newInstance meets both conditions. One thing to check is that DepositResultBottomSheetConfig is public, since a public function now takes it as a parameter; it probably is, given that callers live in other packages.

A test should call newInstance with a known config and assert that the arguments hold that config under the literal "DEPOSIT_RESULT_BOTTOM_SHEET_CONFIG". Spelling the string out in the test matters, because it pins the key against an accidental rename that would break hand-built sheets. A second test should build the sheet through the plain constructor with a hand-filled Bundle and check that it still shows its config, once on API 33 or later and once on an older version, so that both branches are exercised. Moving the existing callers over to newInstance can follow separately, since nothing forces them to change.

@@ -23,7 +23,24 @@
 import app.ui.binding.ScreenDetailBinding
 
 class DepositResultBottomSheet : BaseBottomSheet() {
-    companion object
+    companion object {
+        /**
+         * Arguments key of the config. Keep the text as it is: callers that fill the arguments
+         * themselves use the same key, and saved fragment state may hold it.
+         */
+        private const val CONFIG_KEY = "DEPOSIT_RESULT_BOTTOM_SHEET_CONFIG"
+
+        /**
+         * Creates a sheet that shows the given config. The config travels in the arguments, so it
+         * is still there when the system recreates the fragment.
+         */
+        fun newInstance(config: DepositResultBottomSheetConfig): DepositResultBottomSheet =
+            DepositResultBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putParcelable(CONFIG_KEY, config)
+                }
+            }
+    }
 
     private var binding: ScreenDetailBinding? = null
     /**
@@ -34,20 +51,15 @@
     private val viewModel: DataManager by inject()
     /**
      * Read on first use. requireArguments() throws if the fragment has no arguments, and the
-     * trailing !! throws if the key holds no config. API 33 and up use the typed getParcelable
-     * overload; older versions use the deprecated untyped one.
+     * trailing !! throws if the key holds no config. A sheet made by newInstance has both. API 33
+     * and up use the typed getParcelable overload; older versions use the deprecated untyped one.
      */
     private val bottomSheetConfig: DepositResultBottomSheetConfig by lazy(LazyThreadSafetyMode.NONE) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().getParcelable(
-                "DEPOSIT_RESULT_BOTTOM_SHEET_CONFIG",
-                DepositResultBottomSheetConfig::class.java
-            )
+            requireArguments().getParcelable(CONFIG_KEY, DepositResultBottomSheetConfig::class.java)
         } else {
             @Suppress("DEPRECATION")
-            requireArguments().getParcelable<DepositResultBottomSheetConfig>(
-                "DEPOSIT_RESULT_BOTTOM_SHEET_CONFIG"
-            )
+            requireArguments().getParcelable<DepositResultBottomSheetConfig>(CONFIG_KEY)
         }!!
     }
 
